The pool answers single lookups and enumerations by two different rules. A lookup passes over an element whose value is null and keeps looking towards the root. Enumerating names or elements, and counting them, takes the nearest element of each name even when its value is null.

So a node with a null-valued element shadows a real value from an ancestor in the enumeration, while a direct lookup still returns that value. A name that no object on the path sets is listed and counted, yet the pool reports that it does not contain it. Enumeration and counting should follow the lookup rule.

The pool walks its path from the node (the last index) back to the root and returns the first answer it finds. In `getPropertyElement` a candidate only counts when `pe != null && pe.getValue() != null`. An element that exists on a nearer object but carries a null value is stepped over, and the search goes on to the objects nearer the root. `getProperty` and `containsProperty` both go through this method, so they share the rule.

`elements()` is what `propertyCount`, `propertyNames` and `propertyElements` are built on, and it applies a different rule. It walks the same path in the same direction, but it stores the first element it meets for each name with no look at the value. After that, `m.containsKey(pe.getName())` keeps every later element of that name out, including one from an ancestor that really does carry a value. The enumeration therefore treats a null-valued element as an answer, while the lookup treats it as no answer.

Take a path of two objects, root then node. The root has "color" = "red" and the node has a "color" element whose value is null. Today `getProperty("color")` gives "red" and `containsProperty("color")` is true. But `propertyElements()` yields the node's element, whose `getValue()` is null, so a caller walking the elements sees no colour at all. Add a "size" element with a null value on the node and nothing for it on the root. Then `propertyNames()` lists "size" and `propertyCount()` counts it as 2, yet `containsProperty("size")` is false and `getProperty("size")` is null. A caller that checks each listed name gets a contradiction.

The lookup rule is the one to keep. It is what the tree uses when it resolves a single property through this pool, so changing it would change values callers get today. It also matches the idea of the pool: a null value on a node means "not set here, inherit". The enumeration is the side that is out of line.

I want the test in one place, so I give it a small private static helper. `getPropertyElement` and `elements()` both use it, and the two paths cannot drift apart again. Inside `elements()` an unset element is simply skipped before the `containsKey` check, so it neither enters the map nor blocks a later element of the same name. The helper also accepts a null element, which keeps the `pe != null` guard that `getPropertyElement` has today. It is harmless for enumerated elements.

With the change, the first example's `propertyElements()` yields the root's "red" element, and `propertyNames()` still lists "color" once. In the second example "size" is no longer listed, and `propertyCount()` drops to 1, which matches `containsProperty`. Names keep the order the `LinkedHashMap` records, node first, because the direction of the walk does not change. A name whose nearest element is set behaves exactly as before. So do `getProperties` and `getOverridingProperties`, and `getProperty` itself is untouched in result. The only results that change are for names with a null-valued element somewhere on the path, and there they now agree with the lookup.

The class comment describes lookup as "the nearest object that has it gives its value". It should say that a null value counts as not having it, and that enumeration follows the same rule. The comment on `elements()` should say the same. Both would be misleading otherwise.

A test should build a path like the two above out of simple PBased objects. It should check that `propertyElements()` returns the ancestor's element for a shadowed name, that an all-null name is missing from `propertyNames()`, and that `propertyCount()` equals the number of names for which `containsProperty` is true. A path holding non-PBased objects between them should still skip those, as it does now.

@@ -10,7 +10,10 @@
 /**
 A read-only property view over a path of objects (root first, node last), as
 given by PBasedTree.getPathForNode. A property is looked up from the node back
-to the root: the nearest object that has it gives its value.
+to the root: the nearest object that has it with a value other than null gives
+its value. An element whose value is null counts as not set, so it does not
+hide the same property on an object nearer the root. Enumerating and counting
+the properties follow the same rule as looking one up.
 */
 public class PropertyContextPool implements PBased
 {
@@ -37,7 +40,7 @@
       if (path[i] instanceof PBased)
       {
 	PropertyElement pe = ((PBased)path[i]).getPropertyElement(key);
-	if (pe != null && pe.getValue() != null)
+	if (isSet(pe))
 	  return pe;
       }
     }
@@ -67,7 +70,10 @@
   }
 
   /**
-  The nearest element of each property name of the path.
+  The nearest element of each property name of the path, by the same rule as
+  getPropertyElement: an element whose value is null is passed over, so that
+  the name is found further towards the root or, if no object sets it, left
+  out. The names come in the order in which they are first found, node first.
   */
   private LinkedHashMap elements()
   {
@@ -79,6 +85,8 @@
 	for (Enumeration e = ((PBased)path[i]).propertyElements(); e.hasMoreElements(); )
 	{
 	  PropertyElement pe = (PropertyElement)e.nextElement();
+	  if (!isSet(pe))
+	    continue;
 	  if (!m.containsKey(pe.getName()))
 	    m.put(pe.getName(), pe);
 	}
@@ -116,4 +124,14 @@
   {
     return null;
   }
+
+  /**
+  Whether an element gives a value for its property. An element that is null
+  or whose value is null does not: it neither answers a lookup nor hides the
+  same property on an object nearer the root.
+  */
+  private static boolean isSet(PropertyElement pe)
+  {
+    return pe != null && pe.getValue() != null;
+  }
 }
